Every HTTP call made through `HttpTool` has to carry its complete set of headers in its own map. There is nowhere to state a header that belongs on all requests, so each call site must repeat it, and one that forgets sends an incomplete request.

Let an application register headers once and have them sent with every verb, JSON post and upload. A single request must still be able to replace or leave out a shared header, regardless of the letter case of its name. Changing them must be safe while other threads send requests. With nothing registered, requests stay as they are today.

`HttpTool` is the single entry point for HTTP calls, and its fullest overloads all end the same way: they construct an `HttpDto`, hand it `headerMap` exactly as received, and call `execute()`. Whatever the caller puts in that map is what goes to `HttpDto`, and if the caller passes nothing, `null` goes instead. Nothing on the singleton contributes a header of its own.

That is fine for one call, but it leaves a gap for headers that describe the application and not the request. A channel name or a client version would have to be put in a map at every call site. The shorter overloads make this worse, because as the class comment says they fill an omitted header map with `null`. Anyone using them has no way to send such a header without moving to the longest form.

Since every route passes through this class, it is the natural place to hold shared headers. I keep one set on the instance and combine it with `headerMap` at the point where each `HttpDto` is built. Doing it there, and not in the shorter overloads, means each request is combined exactly once however the caller arrived. The nine places that construct an `HttpDto` all need it: the four verbs, the JSON post, both single-file uploads, the list upload and the map upload. Missing one would produce a feature that works for most requests and silently fails for one kind.

One alternative is to add yet more overloads, or a request object that callers fill in. Neither removes the repetition, since every caller still has to state the shared header somewhere. Another is to do the combining inside `HttpDto`. That would tie a plain per-request object to application-wide state, whereas here the constructors keep receiving an ordinary `Map<String, String>` and need no change.

The rule for conflicts is that the request wins. A shared header is a default, and the caller who passes a specific value for one call knows more than the default does. I also want a way to leave a shared header out of a single request, and a `null` value under its name is the obvious spelling in a map of strings. The same convention works when registering: `setCommonHeader` with a `null` value drops the header, and `removeCommonHeader` simply calls it that way.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong here. With `X-Channel` shared and `x-channel` on the request, a hash map would hold both entries, and what is sent would depend on how they are later applied. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` treats them as one name. Its `put` keeps the old key's spelling when it replaces a value, so I remove the entry first, which makes the request's own spelling survive as well as its value.

Take a concrete case. With `X-Channel: store` registered, a `get` called with a `null` header map gives `HttpDto` a map holding just `X-Channel` with `store`. Under the present lines there is nowhere to register that header, and `HttpDto` receives `null`. If the request passes `x-channel: kiosk` and `Accept: text/plain`, the result holds `Accept` with `text/plain` and `x-channel` with `kiosk`, and `store` does not appear. If the request passes `X-Channel` with `null`, the combined map is empty and the header is not sent.

The case with nothing registered matters most for compatibility. `ApiTool` already sends JSON posts and a file upload through this class, and one of those posts passes its own header map. When the shared set is empty, the combining method returns `headerMap` itself: the same reference, `null` included, with the same iteration order and any `null` values untouched. Those calls therefore reach `HttpDto` with precisely the arguments they have now.

Concurrency needs some thought, because the class comment currently promises that concurrent callers share no request data. The shared set is deliberately visible to all of them, so that sentence has to be reworded. Mutating one map in place while other threads iterate over it would be unsafe, so I never do that. Each change builds a new map and stores it in a volatile field. The changing methods are synchronized so that two threads registering different headers cannot overwrite each other's work.

The sending side takes no lock. It reads the field once into a local variable and works from that, so a request sees either the complete old set or the complete new one. Reading the field twice, once for the empty check and once for the copy, could straddle a change, which is why the local variable is there. `setCommonHeaders` fills its new map completely before storing it, so a wholesale replacement is never seen half done.

The combined map is a fresh copy for every request. If `HttpDto` keeps it for a background thread, which it probably does, a later registration cannot alter a request that is already under way. It also means that anything done to that map does not leak back into the shared set, and the caller's own map is never written to. `setCommonHeaders` copies its argument for the same reason, so a caller may reuse the map afterwards.

One detail in the copying is easy to break later. `TreeMap` has a constructor for a `Map` and another for a `SortedMap`, and only the second keeps the source's comparator. The choice follows the static type of the argument, so the field and the local variable are declared as `SortedMap`. Declaring them as `Map` would still compile but would quietly make names case-sensitive, so I leave a comment beside the field.

A `null` header name has no meaning, and the comparator rejects one when it is stored, so registering a `null` name with a value fails immediately at the registration. A request map with a `null` name and a real value would also fail while being combined, but only once shared headers exist. I think that is acceptable and do not add special handling. If one request map contains the same name in two spellings, the later one in its iteration order wins.

A test should pin the empty case first: the map given to `HttpDto` is the very one the caller passed, or `null`. Then, with a header registered, each of the nine routes should send it, since a forgotten route is the likeliest mistake. Beyond that I would check replacement under a different letter case, omission through `null`, that the caller's map is unchanged afterwards, and that removing or clearing shared headers affects the next request. Because the set lives on the singleton, such tests should call `clearCommonHeaders` when they finish.

@@ -1,14 +1,19 @@
 /*
  * Gives one shared entry point for HTTP calls. Each verb has overloads that fill any omitted
- * parameter or header map with null and then delegate to the fullest form. That form builds a new
- * HttpDto with the method string and calls execute on it. HttpTool keeps no per-request state, so
- * the singleton only routes calls and concurrent callers never share request data through it.
+ * parameter or header map with null and then delegate to the fullest form. That form adds the
+ * common headers, builds a new HttpDto with the method string and calls execute on it.
+ *
+ * The common headers are the only state HttpTool keeps, and all callers share them. Everything
+ * that belongs to a single request stays in its HttpDto, so concurrent callers never see each
+ * other's request data.
  */
 package com.sunmi.analytics.sdk.network;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpTool {
 
@@ -34,6 +39,77 @@
     }
 
     /**
+     * Headers sent with every request, keyed without regard to case. The map is never modified
+     * once it is stored here: each change stores a new one, so requests can read it without a
+     * lock. It is declared as SortedMap because only then does the TreeMap copy constructor keep
+     * the case-insensitive order.
+     */
+    private volatile SortedMap<String, String> commonHeaders = newHeaderMap();
+
+    /**
+     * Sends the header with every request made from now on, replacing a common header of the same
+     * name. A null value removes the header.
+     */
+    public synchronized void setCommonHeader(String name, String value) {
+        SortedMap<String, String> updated = new TreeMap<String, String>(commonHeaders);
+        putHeader(updated, name, value);
+        commonHeaders = updated;
+    }
+
+    /**
+     * Replaces all common headers in one step. The map is copied, so the caller may reuse it.
+     */
+    public synchronized void setCommonHeaders(Map<String, String> headers) {
+        SortedMap<String, String> updated = newHeaderMap();
+        putHeaders(updated, headers);
+        commonHeaders = updated;
+    }
+
+    public void removeCommonHeader(String name) {
+        setCommonHeader(name, null);
+    }
+
+    public synchronized void clearCommonHeaders() {
+        commonHeaders = newHeaderMap();
+    }
+
+    /**
+     * Combines the common headers with those of one request. The request's own value wins, and a
+     * null value leaves the header out of this request. Without common headers the request's map
+     * is returned as it is, even when it is null.
+     */
+    private Map<String, String> withCommonHeaders(Map<String, String> headerMap) {
+        // Read the field once, so that a concurrent change cannot mix two sets of headers.
+        SortedMap<String, String> common = commonHeaders;
+        if (common.isEmpty()) {
+            return headerMap;
+        }
+        SortedMap<String, String> merged = new TreeMap<String, String>(common);
+        if (headerMap != null) {
+            putHeaders(merged, headerMap);
+        }
+        return merged;
+    }
+
+    private static SortedMap<String, String> newHeaderMap() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static void putHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putHeader(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putHeader(Map<String, String> target, String name, String value) {
+        // put alone would keep the spelling of a name that is already present.
+        target.remove(name);
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    /**
      * The shorter get overloads add null for the missing maps, one level at a time, until they
      * reach the four-argument form.
      */
@@ -49,7 +125,8 @@
                     Map<String, String> headerMap, HttpCallback callBack) {
         // A fresh HttpDto is made per call. Whether the callback runs before execute returns is up
         // to HttpDto, not this class.
-        new HttpDto(METHOD_GET, url, paramsMap, headerMap, callBack).execute();
+        new HttpDto(METHOD_GET, url, paramsMap, withCommonHeaders(headerMap),
+                callBack).execute();
     }
 
     /**
@@ -66,7 +143,8 @@
 
     public void post(String url, Map<String, String> paramsMap,
                      Map<String, String> headerMap, HttpCallback callBack) {
-        new HttpDto(METHOD_POST, url, paramsMap, headerMap, callBack).execute();
+        new HttpDto(METHOD_POST, url, paramsMap, withCommonHeaders(headerMap),
+                callBack).execute();
     }
 
     /**
@@ -82,7 +160,8 @@
 
     public void put(String url, Map<String, String> paramsMap,
                     Map<String, String> headerMap, HttpCallback callBack) {
-        new HttpDto(METHOD_PUT, url, paramsMap, headerMap, callBack).execute();
+        new HttpDto(METHOD_PUT, url, paramsMap, withCommonHeaders(headerMap),
+                callBack).execute();
     }
 
     /**
@@ -98,7 +177,8 @@
 
     public void delete(String url, Map<String, String> paramsMap,
                        Map<String, String> headerMap, HttpCallback callBack) {
-        new HttpDto(METHOD_DELETE, url, paramsMap, headerMap, callBack).execute();
+        new HttpDto(METHOD_DELETE, url, paramsMap, withCommonHeaders(headerMap),
+                callBack).execute();
     }
 
     /**
@@ -113,7 +193,8 @@
                          Map<String, String> headerMap, HttpCallback callBack) {
         // There is no params map here, so the JSON string is the whole body, and the headers may
         // be null.
-        new HttpDto(METHOD_POST, url, jsonStr, headerMap, callBack).execute();
+        new HttpDto(METHOD_POST, url, jsonStr, withCommonHeaders(headerMap),
+                callBack).execute();
     }
 
     /**
@@ -133,8 +214,8 @@
                            Map<String, String> paramsMap,
                            Map<String, String> headerMap, HttpCallback callBack) {
         // fileKey and fileType are passed through unchanged, and the request is always POST.
-        new HttpDto(METHOD_POST, url, paramsMap, file, fileKey, fileType, headerMap,
-                callBack).execute();
+        new HttpDto(METHOD_POST, url, paramsMap, file, fileKey, fileType,
+                withCommonHeaders(headerMap), callBack).execute();
     }
 
     /**
@@ -145,8 +226,8 @@
                            Map<String, String> paramsMap,
                            Map<String, String> headerMap, boolean isMultiFrom,
                            HttpCallback callBack) {
-        new HttpDto(METHOD_POST, url, paramsMap, file, fileKey, fileType, headerMap,
-                isMultiFrom, callBack).execute();
+        new HttpDto(METHOD_POST, url, paramsMap, file, fileKey, fileType,
+                withCommonHeaders(headerMap), isMultiFrom, callBack).execute();
     }
 
 
@@ -168,8 +249,8 @@
                                String fileKey, String fileType,
                                Map<String, String> headerMap, HttpCallback callBack) {
         // The List-based HttpDto constructor is used here, so the whole list goes in one request.
-        new HttpDto(METHOD_POST, url, paramsMap, fileList, fileKey, fileType, headerMap,
-                callBack).execute();
+        new HttpDto(METHOD_POST, url, paramsMap, fileList, fileKey, fileType,
+                withCommonHeaders(headerMap), callBack).execute();
     }
 
 
@@ -191,7 +272,8 @@
                               Map<String, String> paramsMap,
                               Map<String, String> headerMap, HttpCallback callBack) {
         // All map uploads end here with METHOD_POST and optional params and headers.
-        new HttpDto(METHOD_POST, url, paramsMap, fileMap, fileType, headerMap, callBack).execute();
+        new HttpDto(METHOD_POST, url, paramsMap, fileMap, fileType,
+                withCommonHeaders(headerMap), callBack).execute();
     }
 
 
